The map region state carries two country codes, one from the system and one from a geo-IP lookup, but it never says which one to go by or whether they disagree. Anyone who needs the user's likely country has to compare the raw strings, and stray case or padding then looks like a different country. The state should answer this itself: the usable two-letter codes without repeats, geo-IP first, the best single country or none, and whether the two sources name different countries. The stored codes, equality and text output must stay as they are.

The state is a small immutable record: a fallback position and two country strings, geoIpCountry and systemCountry, exposed as public fields. Nothing in it relates the two codes to each other. It holds two opinions about one question, where the user is, and leaves the weighing to whoever reads it. Today the map catalogue is chosen with config.systemCountry alone, and another caller reads only fallbackCenter, so the rule for combining the codes has no home yet. This class is the natural one, because it is where both codes sit together.

The first thing to settle is the order. The system country reflects how the device is set up, while a geo-IP lookup says something about where the connection is right now. For the question of where the user is, the second is the better evidence, so geo-IP goes first and the system country backs it up. That is a judgement about location only. The catalogue choice may well want the system country for its own reasons, so I leave that caller alone and do not suggest that one code replaces the other everywhere.

The second thing is what counts as a usable code. The strings come from two different sources, and I have no guarantee that they agree on case or are free of padding. A lookup that fails probably leaves something empty or odd behind, though what exactly it leaves still has to be checked. So I trim each string, accept it only if it is exactly two ASCII letters, and upper-case it with Locale.ROOT. The root locale matters: under a Turkish default locale, a lower-case "it" would gain a dotted capital I and stop matching "IT". Checking the letters before changing the case also keeps out characters that only turn into ASCII when upper-cased. A null counts as absent as well, which costs one comparison and keeps the new questions safe to ask at any time.

I considered cleaning the codes as they are stored, which would make every reader benefit at once. I decided against it, because systemCountry is already handed on to the map selection, and changing its spelling or dropping an odd value could change what that selection returns. It would also make two states equal that differ today. So the fields keep exactly what was supplied, with a short comment saying so, and the cleaned view is computed on request by candidateCountries, locationCountry and countriesDiffer.

All three rest on one list, so they cannot contradict each other. candidateCountries adds the geo-IP code if it is usable, then the system code if it is usable and not the same. locationCountry is the first entry, or null when there is none. countriesDiffer is true exactly when the list has two entries, which means that an unknown code never counts as a disagreement. The list is built afresh on every call, so a caller that modifies it cannot damage the state, and with at most two entries the cost is negligible.

Take a system country of "DE" and a geo-IP country of "fr". At present a reader gets just those two strings and must decide alone. With the new methods the candidates are "FR" then "DE", the location country is "FR", and the countries differ. Now take "US" and " us ". Comparing the fields with equals gives false today, as though the user were abroad. The new list holds only "US", and countriesDiffer returns false.

One limit is deliberate. The check is about shape, not about membership in the ISO list, so a placeholder such as "ZZ" would pass as a country. If the lookup turns out to use such a value, normalizeCountry is the one place to reject it.

Tests should pin down the order for two different codes, the single entry when they match after cleaning, the fallback to the system code when the geo-IP one is empty, three letters long or null, and an empty list with a null location when neither is usable. One case should run "it" under a Turkish default locale. Another should confirm that a padded geoIpCountry still reads back with its padding, since existing readers depend on the raw fields. The header comment needs a matching update: equals, hashCode and toString cover the three stored fields, and the derived answers follow from those.

@@ -1,14 +1,20 @@
 /*
  * Immutable record holding a fallback map position plus two country codes, one from the system and
  * one from a geo-IP lookup. copy$default builds a modified copy in the style of Kotlin default
- * arguments. equals, hashCode and toString all cover all three fields.
+ * arguments. equals, hashCode and toString all cover all three fields. The state also weighs the
+ * two codes against each other to tell which country the user is probably in; those answers are
+ * derived from the stored fields on each call.
  */
 package unnamed;
 
 import com.google.android.gms.maps.model.LatLng;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class MapRegionState {
     public final LatLng fallbackCenter;
+    // Both codes are kept exactly as supplied. candidateCountries() gives the cleaned-up view.
     public final String geoIpCountry;
     public final String systemCountry;
 
@@ -37,6 +43,35 @@
         // Fails with NullPointerException if the source instance is null.
         mapRegionState.getClass();
         return new MapRegionState(fallbackCenter, newSystemCountry, geoIpCountry);
+    }
+
+    /**
+     * Usable country codes in upper case, best guess for the user's whereabouts first. The geo-IP
+     * code leads because it follows the connection, while the system code follows the device
+     * settings. A country named by both sources appears once. The list is empty if neither is usable.
+     */
+    public final List<String> candidateCountries() {
+        List<String> countries = new ArrayList<>(2);
+        String geoIp = normalizeCountry(this.geoIpCountry);
+        if (geoIp != null) {
+            countries.add(geoIp);
+        }
+        String system = normalizeCountry(this.systemCountry);
+        if (system != null && !system.equals(geoIp)) {
+            countries.add(system);
+        }
+        return countries;
+    }
+
+    /** The country the user is most likely in, or null if neither code is usable. */
+    public final String locationCountry() {
+        List<String> countries = candidateCountries();
+        return countries.isEmpty() ? null : countries.get(0);
+    }
+
+    /** True only if both codes are usable and name different countries. */
+    public final boolean countriesDiffer() {
+        return candidateCountries().size() == 2;
     }
 
     public final boolean equals(Object other) {
@@ -68,4 +103,13 @@
         sb.append(", geoIpCountry=");
         return HashUtils.appendAndBuild(sb, this.geoIpCountry, ")");
     }
+
+    // Returns the trimmed code in upper case, or null unless it is exactly two ASCII letters.
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String code = country.trim();
+        return code.matches("[A-Za-z]{2}") ? code.toUpperCase(Locale.ROOT) : null;
+    }
 }
